The store tab keeps each row's content and its row type in two separate lists, and every place that adds rows has to fill both in the same order. Nothing enforces that, so one missed or misplaced type would draw the wrong row or fail on lookup. The three recommendation blocks also repeat the same steps with small variations. A row's content and type should be stated together, the pairing kept in one place, and the repetition removed. What readers see must stay identical: same rows, order, titles, limits and empty-list behaviour.

The store adapter finds a row's type by position: getItemViewType returns types[position], while the row's content goes in through addAll. That makes two lists which are only correct together. The adapter does nothing to keep them so; the header comment merely asks that each add be matched by as many types in the same order.

Two callers carry that duty today. showRecommend builds a local items list and a local types list through a small local function, then pushes types first and items second. loadNewBooks does it by hand: it adds TITLE, adds one NEW_BOOK for every book, and then adds a list made of the title text and the books. Each is right as it stands, but each is right separately, and types is open to anyone holding the adapter.

The cost of a slip is easy to work out. If the TITLE line in loadNewBooks were dropped, the title text would take the type NEW_BOOK and the last book would have no entry in types at all, so looking up its position would go past the end of the list. The compiler would accept that without complaint, because both lists are individually well typed. I want a row to be impossible to express without its type.

So I introduce a small private Row holding an item and its type, and give StoreAdapter a single addRows that takes a list of them. It splits the pairs into the types list and the adapter's own items. With types made private, code that uses the adapter has no way to reach one half alone through that list, and the matching rule becomes the body of one function instead of a request in a comment.

The obvious further step would be to make the adapter an adapter of Row and drop types altogether. I decide against it. The item handed to addAll today is the bare Book, title text or Unit, and the view holders are probably bound with exactly that object, as is the click handling that looks for a Book. Wrapping the items would push the change into those holders for little gain. Splitting the pair at the adapter's door keeps the element type at Any and leaves what the adapter stores untouched.

Order inside addRows matters. The present comment in showRecommend explains that types go in before items so that when addAll notifies the list, every new position already has its type. I keep that order and move the explanation next to the code that now depends on it. loadNewBooks follows the same order today without saying why, so having one body also means the reason is written down once for both.

The second awkwardness is in showRecommend itself. Popular, editor and movie each filter the books, check for emptiness, add a title and then add books with a cap. Popular and movie also set the first book apart as MOVIE_FIRST and drop it from the remainder; editor has no such lead. The differences are only the title, the number of lead books, the cap on the others and the type of the others, which are natural parameters for one helper.

I pass the helper an already filtered list rather than a recommend type. The three filters then stay readable side by side in showRecommend, and the helper needs to know nothing about how a book is classified. The lead is a count, one or zero, because take and drop with zero do precisely what the editor block needs: take(0) gives no lead rows and drop(0) leaves the whole list for the grid.

Take ten popular books, three editor's choices and no movie books. Under the present lines the Unit row sits at 0, the popular title at 1, the lead at 2 and six grid books at 3 to 8; the editor title follows at 9 and its three books at 10 to 12, which makes thirteen rows. Under the new lines the popular call yields one title, one lead and six others, the editor call yields one title and three others, and the movie call yields an empty list. With the Unit row in front that is again thirteen rows with the same types at the same positions, so the example in the function's comment remains true.

A block with a single book is the other case worth following. One movie book gives a title and a MOVIE_FIRST row today, since drop(1) leaves nothing for the remaining rows. In the helper, take(1) yields that one book and drop(1).take(4) yields none, so the result is the same two rows. With no movie books the helper returns before it creates the title, just as the isNotEmpty check keeps the title out now.

The newest books look like a fourth block, and it is tempting to send them through the same helper. That would change behaviour. The present code returns early only for a null answer or a null list; an empty list still adds the title, with no books beneath it. The helper returns nothing for an empty list, so the title would vanish. I therefore leave loadNewBooks to build its own title row followed by one row per book, and say in a comment that the title is added even when the list is empty. Whether a bare title is desirable is a separate question that I do not settle here.

With two new books, the present lines append TITLE, NEW_BOOK, NEW_BOOK to types and the title text followed by both books to the items. The new lines build three rows, and addRows appends those same three types and then those same three items in one addAll call. After the thirteen rows above, the title still lands at 13 and the books at 14 and 15. Each load also still makes a single addAll call, so the number of times the list is told of new rows does not grow.

Nothing outside the fragment has to move. MainActivity constructs StoreFragment without arguments, and the existing fragment test reaches the grid through the view with id rv, so neither depends on the adapter's types list or on showRecommend, which is private. The numeric view types also stay as they are. The header comment does need rewriting, because it describes the matching as something every add has to take care of, and that stops being true once addRows does it.

Tests should pin the visible sequence rather than the new pieces. The useful cases are a full page of twenty-two recommend rows before the newest title, the thirteen-row page above, a block with just one book, and an answer with no recommended books, where only the Unit row precedes the newest title. I would add the empty but non-null newest list, checking that its title still appears alone, since that is the case a later tidy-up is most likely to break by accident. Comparing view types by position in each case is enough to catch a lost or swapped pairing.

@@ -1,9 +1,9 @@
 /*
- * Lays out the store tab as one 12-column grid whose rows live in two parallel lists,
- * StoreAdapter's items and its types, which getItemViewType and the span lookup read. initData
- * asks StoreApi; on success showRecommend adds the recommend rows, and only then does loadNewBooks
- * append the newest books, so the recommendations always come first. Each add to the adapter is
- * matched by as many types in the same order, since a position reads its type by index.
+ * Lays out the store tab as one 12-column grid. A Row pairs an item with its view type, and
+ * StoreAdapter.addRows is the one place that splits the pairs into the adapter's items and its
+ * types, which getItemViewType and the span lookup read by position. initData asks StoreApi; on
+ * success showRecommend adds the recommend rows, and only then does loadNewBooks append the newest
+ * books, so the recommendations always come first.
  */
 package com.dorromex.reader.function.store
 
@@ -83,35 +83,37 @@
      * lead book, 3-8 grid, 9 title, 10-12 grid; the newest books' title then lands at 13.
      */
     private fun showRecommend(books: List<Book>) {
-        val items = ArrayList<Any>()
-        val types = ArrayList<Int>()
-        fun add(item: Any, type: Int) {
-            items.add(item)
-            types.add(type)
-        }
-        add(Unit, CATEGORY)
         val popular = books.filter { it.recommendType == RecommendType.POPULAR }
-        if (popular.isNotEmpty()) {
-            add("热门推荐", TITLE)
-            add(popular[0], MOVIE_FIRST)
-            // Up to six more popular books, making two grid lines of three.
-            popular.drop(1).take(6).forEach { add(it, GRID) }
-        }
         val editor = books.filter { it.recommendType == RecommendType.EDITOR_CHOICE }
-        if (editor.isNotEmpty()) {
-            add("主编推荐", TITLE)
-            editor.take(6).forEach { add(it, GRID) }
-        }
         val movie = books.filter { it.recommendType == RecommendType.MOVIE }
-        if (movie.isNotEmpty()) {
-            add("影视原著", TITLE)
-            add(movie[0], MOVIE_FIRST)
-            movie.drop(1).take(4).forEach { add(it, MOVIE_OTHERS) }
-        }
-        // Types go in before items, so when addAll notifies the list, every new position already
-        // has its type.
-        adapter.types.addAll(types)
-        adapter.addAll(items)
+        val rows = ArrayList<Row>()
+        rows.add(Row(Unit, CATEGORY))
+        // Up to six more popular books after the lead, making two grid lines of three.
+        rows.addAll(recommendRows("热门推荐", popular, leads = 1, others = 6, othersType = GRID))
+        // The editor's books have no lead; their grid starts right under the title.
+        rows.addAll(recommendRows("主编推荐", editor, leads = 0, others = 6, othersType = GRID))
+        rows.addAll(recommendRows("影视原著", movie, leads = 1, others = 4, othersType = MOVIE_OTHERS))
+        adapter.addRows(rows)
+    }
+
+    /**
+     * One recommend block: its title, the first [leads] books as MOVIE_FIRST rows, then up to
+     * [others] more books as [othersType] rows. Without books there are no rows, not even the
+     * title.
+     */
+    private fun recommendRows(
+        title: String,
+        books: List<Book>,
+        leads: Int,
+        others: Int,
+        othersType: Int
+    ): List<Row> {
+        if (books.isEmpty()) return emptyList()
+        val rows = ArrayList<Row>()
+        rows.add(Row(title, TITLE))
+        books.take(leads).mapTo(rows) { Row(it, MOVIE_FIRST) }
+        books.drop(leads).take(others).mapTo(rows) { Row(it, othersType) }
+        return rows
     }
 
     private fun loadNewBooks() {
@@ -120,11 +122,9 @@
             override fun onSuccess(response: String) {
                 // A null answer or a null list adds nothing, not even the title.
                 val books = newBookApi.convert(response)?.list ?: return
-                adapter.types.add(TITLE)
-                adapter.types.addAll(books.map { NEW_BOOK })
-                // One title and then the books, matching the one TITLE and the NEW_BOOK types just
-                // added.
-                adapter.addAll(listOf("最新上架") + books)
+                // One title and then the books; an empty list still gets its title, unlike the
+                // recommend blocks.
+                adapter.addRows(listOf(Row("最新上架", TITLE)) + books.map { Row(it, NEW_BOOK) })
             }
 
             override fun onError(error: Throwable) {}
@@ -132,7 +132,18 @@
     }
 
     private inner class StoreAdapter : EasyRecyclerAdapter<Any>(context) {
-        val types = ArrayList<Int>()
+        private val types = ArrayList<Int>()
+
+        /**
+         * Appends the rows in order. Rows must only be added through here, since this is what
+         * keeps types in step with the items.
+         */
+        fun addRows(rows: List<Row>) {
+            // Types go in before items, so when addAll notifies the list, every new position
+            // already has its type.
+            rows.mapTo(types) { it.type }
+            addAll(rows.map { it.item })
+        }
 
         override fun getItemViewType(position: Int) = types[position]
 
@@ -149,6 +160,11 @@
         }
     }
 
+    /**
+     * One row of the grid: what its holder shows and the view type, one of the constants below.
+     */
+    private class Row(val item: Any, val type: Int)
+
     companion object {
         private const val CATEGORY = 0
         private const val TITLE = 1
